A URL whose path contains a bare percent sign, such as http://example.com/100% or one with /%zz in it, cannot be turned into a builder today: construction stops with an IllegalArgumentException. Links like that occur in practice and java.net.URL accepts them. Treat a percent sign in the path that does not begin a valid escape as an ordinary character. Well-formed escapes must decode as they do now.

Each path segment goes straight to URLDecoder.decode once its plus signs have been protected. URLDecoder is strict: a '%' without two hex digits after it raises IllegalArgumentException. The only catch here is for UnsupportedEncodingException, so the failure leaves the constructor, as the present comment says. java.net.URL does not check escapes, so such a path gets as far as this decode. One stray character in one segment therefore costs the caller the whole URL, through an unchecked exception that they have little reason to expect.

I could catch IllegalArgumentException beside the existing catch and keep the raw segment. That is shorter, but wrong for mixed input: in a%20b%, the valid %20 would stay undecoded merely because a bad percent follows it, and writing the URL out again would then probably escape it a second time. Turning the failure into MalformedURLException would be tidier for callers but would still refuse the link. I prefer to repair only the stray percent signs before decoding. A small helper, escapeStrayPercents, writes %25 for every '%' that is not followed by two hex digits and copies everything else, so URLDecoder then gives back a literal percent sign.

For the segment 100%, the present lines pass 100% to the decoder and it throws. With the helper the decoder receives 100%25 and returns 100%. For a%20b%zz the present lines also throw; the new ones pass a%20b%25zz and get "a b%zz", with the good escape decoded and the bad one kept as text. A segment such as a%20b goes through the helper unchanged, so its result is "a b" as before.

The boundaries deserve care. A segment ending in %4 has only one digit left, so the length check has to come before the second character is read. In %%41 the first percent is stray and the second starts a real escape, so the scan must resume directly after each percent sign and not skip ahead; the result is %A. The helper runs before the plus replacement, so it judges the characters the URL really held: %+1 becomes %25+1, then %25%2B1, and decodes to %+1. Escapes that are well formed but are not valid UTF-8, such as %FF, are not touched, and the decoder treats them as it does today.

What a caller will notice is that these paths no longer raise IllegalArgumentException, so any code that relies on that exception to reject them must check for itself. The change covers the path only. User info is decoded through cw2.a, which is probably just as strict, and I leave that alone. The comment above the try describes the old failure and has to change too. Tests should pin down 100%, %zz, %4, %%41, the mixed segment and %+1, plus an ordinary %20 and a literal plus sign to show that valid paths still decode the same way.

@@ -109,11 +109,12 @@
                     decoded = encodedPath.substring(at, slash);
                 }
                 xxa uriEscaper = cw2.a;
-                // URLDecoder throws IllegalArgumentException on a malformed escape such as %zz,
-                // and that exception propagates out of the constructor.
+                // URLDecoder throws IllegalArgumentException on a malformed escape such as %zz, so
+                // a '%' that starts no valid escape is escaped first and comes back as a literal
+                // percent sign.
                 try {
                     // Keep a literal '+' from being decoded as a space.
-                    decoded = URLDecoder.decode(decoded.replace("+", "%2B"),
+                    decoded = URLDecoder.decode(escapeStrayPercents(decoded).replace("+", "%2B"),
                                                 StandardCharsets.UTF_8.name());
                 } catch (UnsupportedEncodingException e) {
                     // Every Java platform must support UTF-8, so decode does not throw here; if it
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Writes %25 for each '%' that is not followed by two hex digits and copies everything else,
+     * so 100% becomes 100%25 and a%20b%zz becomes a%20b%25zz. The result holds only well-formed
+     * escapes.
+     */
+    private static String escapeStrayPercents(String segment) {
+        StringBuilder result = new StringBuilder();
+        int at = 0;
+        int percent = segment.indexOf('%');
+        while (percent != -1) {
+            result.append(segment, at, percent + 1);
+            at = percent + 1;
+            boolean validEscape = at + 1 < segment.length()
+                    && Character.digit(segment.charAt(at), 16) != -1
+                    && Character.digit(segment.charAt(at + 1), 16) != -1;
+            if (!validEscape) {
+                result.append("25");
+            }
+            percent = segment.indexOf('%', at);
+        }
+        result.append(segment, at, segment.length());
+        return result.toString();
+    }
+
+    /**
      * Writes every non-null value in entry order. A Collection value repeats the name once per
      * element, and the first flag is threaded through appendQueryParam so only the first written
      * pair gets '?'. For a=[1,2], b=null, c=x the result is ?a=1&a=2&c=x, with names and values as
